The overlay shows this week's lead cost, opportunity cost and total as three separate amounts, so pros must work out for themselves which one drives their spend. Show each category's share of the weekly total, as a whole percentage from 1 to 99, in brackets after its cost. Leave the share off when a category cost nothing or makes up the whole total. The total keeps its present text.

The success callback in `loadData` passes five strings to `view?.displayData`. The three cost strings are built the same way: each figure from `thisWeek` becomes a Double and goes through `formatCurrency`, which only calls `CurrencyUtility.toUsd`. Nothing relates `costLeads` or `costOpportunities` to `costTotal`, although all three are at hand in that callback. The user therefore gets the amounts but not the proportion, which is the useful part of a spending alert.

I want to put the share into the two existing cost strings instead of giving `displayData` further arguments. New arguments would force a change to `SpendingAlertOverlayView` and to `SpendingAlertOverlayActivity`, which implements it, whereas a longer string fits the present call. An average price per lead would be another option, but it needs a word such as "each" and therefore a new string resource. A percentage in brackets needs no translated text, although its placement stays fixed for every locale. `formatCurrency` itself should stay plain, because the total still uses it and a share of itself would say nothing. So the two category costs go through a small helper, `formatCostWithShare`, which takes the cost and the total.

The helper needs a rule for when a share makes sense. If `cost` is zero or less, or if it is at least `total`, it returns the plain amount. That covers a week with no spend, where a division would be zero by zero, and a week in which only one category cost anything, where "100%" would be noise. In every other case the quotient lies strictly between 0 and 1. Rounding could still turn a tiny part into 0 or a nearly complete one into 100, so I limit the result to the range from 1 to 99. Each share is rounded separately, so two shares can add up to 101, as with 12.5 and 87.5 percent. I accept that for a rough guide.

Take a week with `costLeads` 45, `costOpportunities` 15 and `costTotal` 60. At present the view receives just what `toUsd` returns for 45.0, 15.0 and 60.0. With the helper, the first string gains " (75%)" and the second gains " (25%)", while the third is unchanged. With 60, 0 and 60, all three strings stay as they are today, because 60 is not below the total and 0 is not above zero.

A test should pin down the 45 and 15 split, a week of zeros, a week with a single category, and a cost of 1 in a total of 1000, which must give 1% and not 0%. Existing presenter tests that compare the category strings for a mixed week probably need new expectations. It also has to be checked that the overlay's layout has room for the longer cost texts and that the view only displays them.

@@ -65,15 +65,18 @@
                         .inBackground(schedulerProvider, disposables, {}, { spendControlModel: SpendControlModel ->
                             hasData = true
 
+                            // Shown on its own, and also the base for the share of each category.
+                            val weeklyTotal = spendControlModel.thisWeek.costTotal.toDouble()
+
                             // Each count goes in twice: as an Int to pick the plural form, and as
                             // the format argument. For example, numLeads 1 selects the singular
                             // form and 3 the plural.
                             view?.displayData(
                                     numLeads = resourceProvider.getQuantityString(R.plurals.sc_leads_count, spendControlModel.thisWeek.numLeads.toInt(), spendControlModel.thisWeek.numLeads),
-                                    costLeads = formatCurrency(spendControlModel.thisWeek.costLeads.toDouble()),
+                                    costLeads = formatCostWithShare(spendControlModel.thisWeek.costLeads.toDouble(), weeklyTotal),
                                     numOpportunities = resourceProvider.getQuantityString(R.plurals.sc_opportunities_count, spendControlModel.thisWeek.numOpportunities.toInt(), spendControlModel.thisWeek.numOpportunities),
-                                    costOpportunities = formatCurrency(spendControlModel.thisWeek.costOpportunities.toDouble()),
-                                    costTotal = formatCurrency(spendControlModel.thisWeek.costTotal.toDouble())
+                                    costOpportunities = formatCostWithShare(spendControlModel.thisWeek.costOpportunities.toDouble(), weeklyTotal),
+                                    costTotal = formatCurrency(weeklyTotal)
                             )
                         }, {
                             // The error path leaves hasData false, so Retry runs a fresh fetch.
@@ -82,6 +85,20 @@
             }
         }
 
+        // Adds a category's share of the weekly total after its cost, for example " (75%)" for 45
+        // out of 60. A category that cost nothing, or that makes up the whole total, gets no share,
+        // because the amounts alone already say so. This also keeps a zero total out of the division.
+        private fun formatCostWithShare(cost: Double, total: Double): String {
+            val formattedCost = formatCurrency(cost)
+            if (cost <= 0.0 || cost >= total) {
+                return formattedCost
+            }
+
+            // Kept within 1 and 99, so that rounding never shows a part as nothing or as everything.
+            val sharePercent = Math.round(cost / total * 100).coerceIn(1L, 99L)
+            return "$formattedCost ($sharePercent%)"
+        }
+
         // All three cost figures are turned into Doubles and pass through here.
         private fun formatCurrency(value: Double) = CurrencyUtility.toUsd(value)
     }
